The only way to learn which version a parcelled holder carries is to read the whole holder. That also reads its file descriptor, which then has to be closed even when the caller only wants to inspect the version, for example to choose a reading path. Callers need a way to look up just the version code without consuming the parcel or touching the descriptor.

Today the creator has a single reading entry point, A. It gets the object's end from safeparcel.a.b(source), then loops over the headers. Id 1 fills versionCode, id 2 reads a ParcelFileDescriptor through its CREATOR, id 3 fills rowIndex, and any other id is passed to a.b with its header. At the end it builds a new a. When a caller only needs the version code, the descriptor under id 2 still gets materialised, so the caller ends up owning a descriptor it never wanted. The parcel's position is also left after the object, so the caller cannot read it again in the usual way without rewinding by hand.

I want a small static lookup that walks the same headers but only acts on id 1. Every other id, including 2, goes to safeparcel.a.b(source, header), just as unknown ids already do in A. That way the descriptor field is stepped over rather than created. In a finally block the lookup puts the data position back where it was on entry, so the caller can still pass the same parcel to createFromParcel afterwards.

The code suggests two other routes, and I reject both. One is to call A and pull the version off the result, but that is exactly the descriptor cost I want to avoid. The other is to break out of the loop as soon as id 1 is read. That would skip the overread check, and the lookup could then accept a parcel that A would reject. So the lookup walks to end and performs the same dataPosition() == end test. On failure it throws the same a_2 exception with the same "Overread allowed size end=" text. The position is still restored, because the finally runs on the throw as well.

For edge cases: a parcel with no id 1 gives 0, which matches the default A uses for versionCode, so the two readers agree. A reordered parcel, with id 3 before id 1, still works because the loop switches on each header's id and not on its position. A is not changed at all. The writer a and the stored layout (ids 1, 2 and 3 under the 20293 marker) stay as they are. The top comment currently describes only writing and reading the full object, so it needs one more sentence about the lookup.

Take a holder written by a with CK 1, a descriptor and ako 4. Under the present code, getting the version means calling A, which returns new a(1, descriptor, 4) and leaves the position past the object. With the lookup, the same parcel gives 1, the position is back at its starting value, and no descriptor has been read. A parcel whose id 1 field is missing gives 0 in both cases. A test should cover these points. The value returned must equal what A would put in the version code. dataPosition() must be unchanged after the call. Calling createFromParcel right after the lookup must still succeed. A truncated parcel must raise a_2 and still leave the position restored.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the Parcelable a in safeparcel form: a version code under id 1, a file
  * descriptor under id 2 and an int under id 3. The reader starts each field at its default and
- * fills in whatever ids it meets.
+ * fills in whatever ids it meets. The version code alone can also be looked up without reading the
+ * file descriptor; that lookup leaves the parcel's position where it found it.
  */
 package com.google.android.gms.common.data;
 
@@ -53,6 +54,31 @@
         throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end, source);
     }
 
+    // Returns the version code under id 1 (0 when absent) without reading the file descriptor.
+    // The data position is restored afterwards, so the same parcel can still be read in full.
+    public static int readVersionCode(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            int end = com.google.android.gms.common.internal.safeparcel.a.b(source);
+            int versionCode = 0;
+            while (source.dataPosition() < end) {
+                int header = source.readInt();
+                if ((65535 & header) == 1) {
+                    versionCode = com.google.android.gms.common.internal.safeparcel.a.e(source, header);
+                } else {
+                    // The descriptor under id 2 is skipped here just like an unknown id.
+                    com.google.android.gms.common.internal.safeparcel.a.b(source, header);
+                }
+            }
+            if (source.dataPosition() == end) {
+                return versionCode;
+            }
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end, source);
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
     public final a[] ar(int size) {
         return new a[size];
     }
